When the share row in the drawer cannot open the share screen, the tap does nothing visible and the user is left without the install message. In that case, put the message on the clipboard, ready to paste without stray blank lines around it, and briefly tell the user that this happened. Successful shares must send the same text as today, and a failed share must still never crash the drawer.

The `else` branch of `invoke` builds a SEND intent, composes the install message, sets the "isOutside" flag and calls `startActivity` on a chooser. All of this sits inside one `try` whose `catch (e: Exception)` is empty. If the launch throws, the tap ends there: no screen opens, no message appears, and the composed text is lost. The drawer probably reaches this branch through its share row, which passes 6 as `actionId`, a value that none of the numbered cases handles.

The message is the useful part of this action, and it is already known before the launch is attempted, so the clipboard is a natural fallback. A toast alone would explain the failure but still leave the user with nothing to send. I also considered checking beforehand whether any app can handle the intent, but package visibility rules on newer Android versions can make such a check report nothing even when sharing works. Reacting to the actual exception avoids that false negative. It does mean that a chooser which opens and finds no targets is not covered, because that case does not throw.

The `catch` block needs the message, so `text` has to be declared before the `try`. It depends only on `activity.packageName`, so composing it slightly earlier does not change its value. The comment that moves with it says the message begins at the install line, which is not accurate: `trimIndent` removes only the first and last lines when they are blank, and this string has more blank lines than that. I correct the comment and leave the shared string alone.

Take the package name `com.example.app`. The composed text is a line of spaces, the install line, an empty line, the store link ending in `com.example.app`, and two more lines of spaces. When the chooser opens, the receiving app gets exactly that, both now and afterwards. When `startActivity` throws, the present code leaves the clipboard untouched and shows nothing. The new code copies `text.trim()`, which starts at the install line and ends at `com.example.app`, and then shows a toast. Trimming only the copy keeps a paste clean without altering what a normal share sends.

Clipboard access can itself fail, and this branch swallows its exceptions today, so the fallback needs its own `try` to keep a failed share from crashing the drawer. The toast comes after `setPrimaryClip`, so it never claims a copy that did not happen. On a failed launch "isOutside" stays true, as it does now; whether it should be reset depends on how the rest of the program reads it, and that still has to be checked separately. A test should make `startActivity` throw and pin down the trimmed clipboard text, and also confirm that a successful share leaves the clipboard alone and sends the untrimmed text.

@@ -8,8 +8,12 @@
 
 import app.documents.ActionHandler
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.syneza.zip_extractor.ui.activities.drawer.DrawerActivity
 import com.syneza.zip_extractor.ui.activities.feedback.FeedBackActivity
@@ -58,23 +62,35 @@
                 activity.startActivity(intent)
             }
             else -> {
+                // trimIndent drops only the outermost blank lines, so some blank lines remain
+                // around the install line and the store link built from this package name.
+                val text = ("\n            \nInstall Best Zip Extractor App from\n\nhttps://play.google.com/store/apps/details?id="
+                        + activity.packageName + "\n            \n            \n            ").trimIndent()
                 try {
                     val intent = Intent("android.intent.action.SEND")
                     intent.setType("text/plain")
                     intent.putExtra("android.intent.extra.SUBJECT", activity.resources.getString(R.string.app_name))
-                    // trimIndent drops the blank first and last lines, so the message begins at
-                    // the install line, then a blank line, then the store link built from this
-                    // package name.
-                    val text = ("\n            \nInstall Best Zip Extractor App from\n\nhttps://play.google.com/store/apps/details?id="
-                            + activity.packageName + "\n            \n            \n            ").trimIndent()
                     TinyDB.getInstance(activity.application).putBoolean("isOutside", true)
                     isAppOpenAdShow(activity, false)
                     intent.putExtra("android.intent.extra.TEXT", text)
                     activity.startActivity(Intent.createChooser(intent, "choose one"))
                 } catch (e: Exception) {
+                    copyShareText(text)
                 }
             }
         }
     }
 
+    // Fallback for a share screen that could not be opened: leaves the message on the clipboard,
+    // without its surrounding blank lines, and tells the user so.
+    private fun copyShareText(text: String) {
+        try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = activity.resources.getString(R.string.app_name)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()))
+            Toast.makeText(activity, "Could not open sharing, message copied", Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+        }
+    }
+
 }
